A caller that starts a download through the helper cannot learn what became of it. If the user turns down the confirmation dialog, nothing observable happens. Completion, failure and removal of the current task only drive the dialog, and the helper does not even listen to the task when no display is set. Callers need an optional way to hear, on the main thread, whether the current request was declined, finished, failed or cancelled. It should work with or without a display, and it must leave today's dialog behaviour unchanged.

Today the helper is built entirely around its `DownloadDialog`. `startDownload` registers `observer` for the request url only when `display` is non-null. The comment there says this is because the observer's messages drive only the display. `setDownloadDisplay` likewise creates `displayHandler` only for a non-null display. So a helper used without a display never hears about its own task. Even with a display, every observer event that is acted on ends in a display call such as `showErrorTipInfo`, `dismiss`, `showInstall` or `setProgress`. A caller that started the download and wants to react when it completes, for example by enabling a button, has to bind a second observer through `bindObserver` and match urls itself.

The confirmation flow has a sharper gap. When the flags carry 0x10000, `showConfirmDialog` builds a dialog whose positive button calls `onConfirm`. The negative button listener and the `OnCancelListener` are both empty. The existing comment says cancel or back "leaves the request pending and nothing is started", and the caller cannot tell this from a download that simply has not begun yet.

Removal is a third gap. The observer forwards `onRemoved` as message 2, but `DisplayHandler.handleMessage` only has cases for 1, 3 and 4, so message 2 falls into `default` and is dropped. A task removed from elsewhere, or removed by `hideDownload` or `onHide` for a medium-type download, leaves no trace for the caller.

I want an optional listener on the helper that reports four outcomes for the current request. The first is a declined confirmation. The second is a finished download, status 4 in `handleStatusChanged`. The third is a failure, status 6 there or an error code already set when the task is added. The fourth is a cancellation, meaning the task was cancelled through `onCancel` or removed before it finished. This is a nested interface next to `OnDownloadBindListener`, plus a setter, because callers must implement it by name. The callbacks carry the `DownloadObserverInfo` where one exists, which is for finish and failure. Where none exists they carry the url.

One alternative the code suggests is to tell callers to use `bindObserver` with their own `DownloadTaskCallBack`. That gives raw status codes, not outcomes. It cannot report a declined confirmation, which never reaches the controller. Another alternative is to put outcome methods on `DownloadDialog`. That interface is implemented elsewhere and changing it would break implementers, and a display is exactly what helper-only callers lack. A separate optional listener leaves every existing path alone when it is unset.

To make the listener work without a display, two conditions must widen. First, `startDownload` registers the observer when either a display or a result listener exists, and I reword the comment there to say so. Second, the setter creates `displayHandler` if none exists yet, because the observer posts nothing while the handler is null. The comment on `setDownloadDisplay`, which says events are dropped until a display is set, becomes false, so I mend it to mention the listener too. `setDownloadDisplay` keeps replacing the handler on each non-null display, which is harmless. The handler holds only a weak reference and runs on the main looper. A consequence is that the listener must be set before `download` is called. A request that has already started without display or listener was never registered, and I document that in the setter rather than re-register from it.

The reports hook into handlers that already filter by `isCurrentTask`. `handleOnFinished` reports finish and `handleOnError` reports failure, both before their existing display checks, so a null display no longer silences them. `handleAdded` already routes its failed-on-add case through `handleOnError` before it nulls `request.url`, so that case is covered without further change. Message 2 gets a new case that calls a new `handleRemoved`, which reports a cancellation when the info matches the current request. `onCancel` reports a cancellation before it nulls `request`, and only when the url is still set. After a failed add, `request.url` is null, and reporting a cancel on top of a failure would be misleading. In the confirmation dialog I capture the url in a final local before building the listeners. The negative button listener and the cancel listener both report the decline. The positive path stays as it is, and the request stays pending exactly as the existing comment says, which I extend to mention the report.

Duplicates need care. `onCancel` calls `deleteTask`, which will probably fire `onRemoved` later. By then `request` is null, so `isCurrentTask` fails and nothing is reported twice. A finished task that the caller later removes with `remove(url)` would, however, reach `handleRemoved` while still current. So I keep a `resultDelivered` flag. Finish and cancel each report only while it is false and then set it. Failure reports only while it is false but does not set it, because a failed task can be resumed or restarted and can finish afterwards. The flag is reset in `startDownload`, next to the observer registration. That covers every new request, and the second run after `onConfirm` resets it harmlessly because nothing can have been delivered before the real start.

Declines do not set the flag. A declined request never starts, so no finish or removal is expected for it. If the controller did start it somehow, its outcome would still be worth reporting.

Hiding interacts with this. `hideDownload` removes a medium-type task unless its status is 5, 6 or final, and `onHide` removes it outright. Both then produce a removal event, and with a listener set that now reports a cancellation. That is accurate, since the task is gone. `hideDownload` also nulls `display`, but the handler and listener live on, so the caller still hears the outcome. The comment there speaks only of dialog handling, which stays true.

An example with a display: `download(1, "Confirm", "Download it?", url, dir, CONFIRM | SMALL)` where CONFIRM carries 0x10000, and the user presses the cancel button. Today the negative listener does nothing and no one learns anything. With a listener set, `onDeclined(url)` fires once and the request remains pending as before. Without a listener the behaviour is identical to today, because every report checks `resultListener` for null.

An example without a display: a helper with only a listener runs `download(1, "Second", null, second, dir, LARGE)`. Today `display` is null, so the observer is never registered and `displayHandler` is null, and the status 4 event is never seen. With the change the observer is registered, the handler exists, and `handleStatusChanged` reaches `handleOnFinished`. That calls `onFinished(info)` once and then skips the display branch because the display is null. A later `remove(second)` produces message 2, and `handleRemoved` finds the request current but `resultDelivered` true, so no cancellation follows the finish.

Nothing changes for existing callers. The test that sets a `DownloadDisplayDialog` and calls `stop`, `resume`, `remove`, `removeAll` and the two `download` calls keeps the same dialogs and controller calls. The only new handler path, message 2, does nothing there without a listener.

A test should pin down four things. Declining the confirmation yields exactly one decline and no controller start. A displayless helper with a listener reports finish for a served file. Removing a finished task afterwards reports nothing more. `onCancel` during a running download reports one cancellation and nothing when the later removal event arrives. Another check worth adding is that a task failing on add reports a failure and no cancellation when the dialog's cancel follows.

@@ -76,6 +76,17 @@
 	private DisplayHandler displayHandler;
 
 	/**
+	 * Optional listener told about the outcome of the current request, see
+	 * {@link OnDownloadResultListener}.
+	 */
+	private OnDownloadResultListener resultListener;
+
+	/**
+	 * Whether a finished or cancelled outcome has already been reported for the current request.
+	 */
+	private boolean resultDelivered;
+
+	/**
 	 * Without a type bit (0x40 or 0x20), the default type bit 0x40 is set before delegating.
 	 */
 	@Override
@@ -125,9 +136,10 @@
 				Logging.d("DownloadHelper", "startDownload but request == null");
 			}
 		}
-		if(this.display != null){
-			// The observer is registered only when a display exists, because its messages drive
-			// only the display.
+		this.resultDelivered = false;
+		if(this.display != null || this.resultListener != null){
+			// The observer is registered only when a display or a result listener exists, because
+			// its messages drive only those two.
 			registerObserver(this.request.url, this.observer);
 		}
 		if (this.needConfirm) {
@@ -147,6 +159,7 @@
 	
 	private void showConfirmDialog(final int vType, final String vTitle, String vDescription) {
 		if (this.display != null) {
+			final String url = this.request.url;
 			String confirm = this.context.getString(R.string.button_text_confirm_download);
 			String cancel = this.context.getString(R.string.button_text_cancel);
 			Dialog confirmDialog = DialogUtils.createDialogWithButtons(
@@ -157,7 +170,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Only the positive button starts the download; cancel or back leaves
-							// the request pending and nothing is started.
+							// the request pending and nothing is started, but both are reported
+							// to the result listener as declined.
 							if (DialogInterface.BUTTON_POSITIVE == which) {
 								onConfirm();
 							}
@@ -167,12 +181,15 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							notifyDeclined(url);
 						}
 					},
 					cancel,
 					new OnCancelListener() {
 						@Override
-						public void onCancel(DialogInterface dialog) {}
+						public void onCancel(DialogInterface dialog) {
+							notifyDeclined(url);
+						}
 					});
 			this.display.showDialog(confirmDialog);
 		}
@@ -204,8 +221,8 @@
 	}
 
 	/**
-	 * The old display is dismissed before it is replaced. A handler is created only for a non-null
-	 * display, so observer events are dropped until one is set.
+	 * The old display is dismissed before it is replaced. A handler is created for a non-null
+	 * display or by setting a result listener; without one, observer events are dropped.
 	 */
 	public void setDownloadDisplay(DownloadDialog vDisplay) {
 		dismissDisplay();
@@ -216,6 +233,18 @@
 	}
 
 	/**
+	 * Set the listener told about the outcome of requests started after this call: a declined
+	 * confirmation, a finished, failed or cancelled download. Works with or without a display.
+	 * Pass null to stop reporting.
+	 */
+	public void setOnDownloadResultListener(OnDownloadResultListener vListener) {
+		resultListener = vListener;
+		if(resultListener != null && displayHandler == null){
+			displayHandler = new DisplayHandler(this);
+		}
+	}
+
+	/**
 	 * Dismiss dialog
 	 */
 	private void dismissDisplay() {
@@ -372,6 +401,9 @@
 	public void onCancel(){
 		if(downloadManager != null && request != null){
 			downloadManager.deleteTask(request.url);
+		}
+		if(request != null && request.url != null){
+			notifyCancelled(request.url);
 		}
 		// Clearing the request makes later observer events fail isCurrentTask, so they are
 		// ignored.
@@ -526,6 +558,7 @@
 		if (Logging.isDebugLogging()) {
 			Logging.d("DownloadHelper", "handleOnFinished " + info.getType());
 		}
+		notifyFinished(info);
 		if (this.display != null) {
 			this.display.dismiss();
 		}
@@ -538,6 +571,7 @@
 		if (Logging.isDebugLogging()) {
 			Logging.d("DownloadHelper", "handleOnError " + info.getType());
 		}
+		notifyFailed(info);
 		if (this.display != null) {
 			if (!isDialogSuppressed()) {
 				// if download dialog isn't hidden to diplay download progress,
@@ -609,6 +643,52 @@
 			}
 		}
 	}
+
+	/**
+	 * The current task was removed before it finished, e.g. stopped from elsewhere or dropped when
+	 * a medium-type download is hidden: report it as cancelled. A removal after a reported finish
+	 * is not reported again.
+	 */
+	private void handleRemoved(DownloadObserverInfo info){
+		if(isCurrentTask(info)){
+			notifyCancelled(info.getUrl());
+		}
+	}
+
+	private void notifyDeclined(String vUrl){
+		if(resultListener != null){
+			resultListener.onDeclined(vUrl);
+		}
+	}
+
+	private void notifyFinished(DownloadObserverInfo info){
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered = true;
+		if(resultListener != null){
+			resultListener.onFinished(info);
+		}
+	}
+
+	/**
+	 * Failures do not end reporting, the task may still be resumed or restarted and finish.
+	 */
+	private void notifyFailed(DownloadObserverInfo info){
+		if(resultListener != null && !resultDelivered){
+			resultListener.onFailed(info);
+		}
+	}
+
+	private void notifyCancelled(String vUrl){
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered = true;
+		if(resultListener != null){
+			resultListener.onCancelled(vUrl);
+		}
+	}
 	
 	/**
 	 * Handler to execute runnables in the UI thread.
@@ -627,6 +707,9 @@
 				switch (msg.what) {
 					case 1:
 						impl.handleAdded((DownloadObserverInfo)msg.obj);
+						break;
+					case 2:
+						impl.handleRemoved((DownloadObserverInfo)msg.obj);
 						break;
 					case 3:
 						impl.handleStatusChanged((DownloadObserverInfo)msg.obj);
@@ -660,6 +743,34 @@
 	public interface OnDownloadBindListener {
 		void onBindFinished(int vResult);
 	}
+
+	/**
+	 * Outcome of a request started through this helper. Callbacks for download events run on the
+	 * main thread.
+	 */
+	public interface OnDownloadResultListener {
+		/**
+		 * The user turned down the confirmation dialog; nothing was started.
+		 */
+		void onDeclined(String vUrl);
+
+		/**
+		 * The download completed (status 4). Reported once per request.
+		 */
+		void onFinished(DownloadObserverInfo vInfo);
+
+		/**
+		 * The download failed, when added or later (status 6). May be reported again if the task
+		 * is resumed or restarted and fails once more.
+		 */
+		void onFailed(DownloadObserverInfo vInfo);
+
+		/**
+		 * The download was cancelled from the dialog or removed before it finished. Reported once
+		 * per request and never after onFinished.
+		 */
+		void onCancelled(String vUrl);
+	}
 	
 	@Override
 	public void bindObserver(String vUrl, DownloadTaskCallBack callBack) {
